This tip popup always shows its close icon, so there is no way to present a tip that the user must acknowledge with the confirm button. Its text is also awkward to change. setLoginTip() only stores the new text, so a call made while the popup is already on screen changes nothing until the popup is shown again.

Callers should be able to choose whether the close icon appears. Text and icon settings should take effect straight away when the popup is already displayed, and when it is shown later. The default behaviour must stay as it is today.

Today the popup keeps two strings, tip and btnTxt, and copies them into tvTip and tvOk inside init(), right after super.init(). setLoginTip() only assigns the fields and returns this. The comment above the copying states the limitation plainly: the setter must be called before the popup is shown, or its text does not appear. ivClose is looked up in initPopupContent() and given a click listener, but nothing else ever touches it. It is therefore always visible, whatever the caller wants.

The missing option matters because of how the popup is configured. Back presses and outside taps are switched off in showPop(). The only ways out are the confirm button and the close icon. A caller that wants a tip the user must acknowledge has no way to take the close icon away. The onClose() path can always be taken, even when the caller's flow has no meaningful answer to it.

The stale-text problem comes from the same design. Writing to the views happens in exactly one place, and that place runs only when the popup is initialised. If a caller holds on to an instance, as showPop() invites by keeping the built popup in the show field and calling show() on it again, a setLoginTip() while the popup is visible only updates the fields. For example, suppose the popup is on screen with tip "A" and button "OK", and setLoginTip("B", "Retry") is called. Today the screen keeps "A" and "OK". With the new code it shows "B" and "Retry" at once.

I want one place that pushes the current configuration into the views. I will add a private applyContent() that sets tvTip and tvOk from the fields and sets ivClose to VISIBLE or GONE from a new boolean. init() calls it after super.init(). Every configuring setter calls it too. Before the views have been looked up, tvTip, tvOk and ivClose are still null, because they are only assigned in initPopupContent(). So applyContent() returns early when any of them is null. This check is the condition that lets the setters work both before and after display, not a defensive extra. Before display the values wait in the fields, and init() applies them later, exactly as the text is applied today.

The new setter is setShowClose(boolean). It returns this so that it chains the same way as setLoginTip() and setContentListener(). The field defaults to true, so a popup built without calling it still shows the close icon, as it does now. I use GONE rather than INVISIBLE so the icon's space disappears with it. That seems right for a control the caller has deliberately removed, although how the layout reflows depends on pop_ai_tip, which I have not checked.

I did consider making the popup cancelable instead, with back press and outside tap turned on and reported as onClose(). That would mean reaching into how the library signals a dismissal it did not start from one of the two controls. It would also change the builder chain that showPop() only runs once, so a later change of mind would not reach the already-built popup. Hiding the icon stays entirely within views the class already owns. It also covers the case the class header describes, where the user closes the popup only through its own controls.

I also thought about putting the text update inside setLoginTip() alone and leaving init() as it is. That would spread the view-writing over two places. The icon visibility would then need a third copy. One helper called from init() and from both setters keeps the three values in step. It also makes the comment in init() true again once I rewrite it. The old comment says the setter must run before showing, and that will no longer hold, so it has to change.

The class header also needs a correction. It says the user closes the popup "through one of the two controls". With the icon hidden, only the confirm button remains. I will reword it to say the close icon can be hidden, in which case the confirm button is the only way out. The rest stays as it is: each control still notifies the callback if one is set. The callback interface itself does not change. With the icon hidden, onClose() simply cannot be triggered, and onSerivce() behaves exactly as before.

On edge cases, setShowClose(false) called before showPop() leaves ivClose null until initPopupContent() runs. The early return skips the work, and init() then hides the icon on first display. Calling setShowClose(true) while the popup is visible brings the icon back at once. Its click listener was attached in initPopupContent() and is never removed, so it works again straight away. Passing null to setLoginTip() reaches setText(null), which the platform treats as empty text, so that case behaves the same as it does today through init(). The order of operations in the two click listeners is untouched, so closing and confirming report to the callback exactly as now.

There is one assumption I should note. I expect the library to call init() again whenever a kept instance is shown a second time, which is how the current text refresh already works on reuse. Whether or not that is so, the new setters no longer depend on it for a popup that is already visible, because they write to the views directly.

A test should pin down four things. First, a freshly built popup shows the close icon and the stored text after showPop(). Second, setShowClose(false) before showing leaves ivClose GONE after init(). Third, setShowClose(true) on a visible popup makes it VISIBLE again. Fourth, setLoginTip("B", "Retry") on a visible popup changes tvTip and tvOk immediately. It would also check that calling both setters on an instance never shown does not throw, since the views are still null at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip with a confirm button and a close icon. The text is set through setLoginTip(), and
  * the outcome is reported through an AiTipCallBack. Back presses and outside taps are disabled, so
- * the user closes it through one of the two controls. Each control notifies the callback if one is
- * set.
+ * the user closes it through one of the two controls. The close icon can be hidden with
+ * setShowClose(false), leaving the confirm button as the only way out. Each control notifies the
+ * callback if one is set. Text and close icon settings take effect immediately when the popup is
+ * already built, and are applied again whenever it is initialised.
  */
 package com.privetix.kaoyan.ui.remarks.intelligent.pop;
 
@@ -26,6 +28,7 @@
     private BasePopupView show;
     private String tip = "";
     private String btnTxt = "";
+    private boolean showClose = true;
     private Context context;
     private AiTipCallBack contentListener;
 
@@ -67,16 +70,30 @@
 
     @Override
     public void init() {
-        // Copies the stored tip and button text into the views. setLoginTip() only stores them, so
-        // it must be called before the popup is shown for its text to appear.
+        // Copies the stored tip, button text and close icon visibility into the views. The setters
+        // also apply them directly once the views exist, so they work before and after showing.
         super.init();
-        tvTip.setText(tip);
-        tvOk.setText(btnTxt);
+        applyContent();
     }
 
+    /**
+     * Sets the tip and confirm button text. If the popup is already built the views are updated
+     * at once; otherwise the text is applied when the popup is shown.
+     */
     public LgwAiTipPop setLoginTip(String tip,String btnTxt){
         this.tip = tip;
         this.btnTxt = btnTxt;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. It is shown by default. When hidden, the confirm button is
+     * the only way to close the popup, so onClose() is not reported.
+     */
+    public LgwAiTipPop setShowClose(boolean showClose){
+        this.showClose = showClose;
+        applyContent();
         return this;
     }
 
@@ -92,6 +109,19 @@
                     .asCustom(this)
                     .show();
         }
+    }
+
+    /**
+     * Pushes the stored configuration into the views. Does nothing until initPopupContent() has
+     * looked the views up; init() calls it again once they exist.
+     */
+    private void applyContent(){
+        if(tvTip == null || tvOk == null || ivClose == null){
+            return;
+        }
+        tvTip.setText(tip);
+        tvOk.setText(btnTxt);
+        ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
